The attachment checks in the cluster selection code spell out the same dependency test three times, in three different shapes. The test asks whether a cell's precedents include a given reference. Each copy guards against missing precedents its own way: one uses `continue`, one uses an inline `&&`, and one uses nested ifs with a local. `canAttach` also collects the candidate formula's precedents again for every sample cell of the cluster, although they never change. The rules for when a cell may join a cluster should be written once and read the same everywhere, with no change in which cells get attached.

`canAttach` does three dependency-related things today. It builds a `PrecedentCollector` for each sample cell of the cluster and keeps every non-null `CellDependency`. If those dependencies are independent, it checks whether any sample cell's `precedentCells` contain the candidate reference `m_r`. Finally, when the candidate itself is a formula, it walks the sample cells again and asks whether the candidate's precedents contain each one. `isIndependent` does a third variant of the same test. For each dependency it asks whether any of the remaining ones has precedents containing that dependency's own cell.

All of these come down to two operations. One is collecting a cell's precedents with `collect(true, true)`. The other is asking whether a dependency with possibly null `precedentCells` refers to a reference wrapped in a `ReferenceLookup`. The code writes the second one in three forms. The sample-cell loop in `canAttach` uses `dep.precedentCells != null && lookup.contains(...)`. The formula branch checks `dep != null`, copies `precedentCells` into `m_d`, checks `m_d != null`, then calls `contains`. `isIndependent` skips null precedents with `continue` and builds its lookup afterwards. They mean the same thing, but a reader has to check each one to be sure. Any future change to the rule would have to be made in three places.

The formula branch also has a quiet inefficiency. Inside the `while(it3.hasNext())` loop it creates `new PrecedentCollector(cell)` and calls `collect(true, true)` on every pass. Yet `cell` is the candidate, not the loop variable `c`. The result is the same on every pass, so it only needs collecting once before the loop.

I plan two small private static helpers. One returns the `CellDependency` for a given cell by running the collector exactly as the current code does. The other takes a `CellDependency` and a `ReferenceLookup`. It returns true only when the dependency is non-null, its `precedentCells` are non-null, and the lookup contains them. With these, each of the three call sites becomes a single condition. The null handling lives in one spot and matches what every current site already does: a missing dependency or missing precedents never counts as a reference.

I pass the helper a `ReferenceLookup` rather than a `CellReference` on purpose. In the sample-cell loop, `canAttach` builds one lookup for `m_r` and reuses it for every dependency, and I want to keep that. In `isIndependent` the lookup for `aDep.cell` is rebuilt on every inner iteration even though it only depends on the outer loop. I can hoist it above the inner loop, so one lookup serves all the remaining dependencies. The formula branch still builds one lookup per sample cell, because the reference changes with `c` there.

I considered collapsing `isIndependent` into `canAttach`, or reshaping the remove-then-re-add dance over `temp`. That would change the structure of the independence test rather than its repetition, so I leave it alone. Its outer loop keeps scanning after the inner `break`, exactly as now. The formula branch keeps its early `return false`, and the sample-cell loop keeps setting `retVal` and breaking.

A few edge cases need care. The list `deps` never holds null entries, because the collecting loop only adds non-null results. The null check in the helper is therefore harmless there, and it is the one the formula branch needs. When a dependency has null `precedentCells`, `isIndependent` currently `continue`s. The helper returns false and the loop moves to the next element, which is the same. There is one small difference in call counts. If the candidate is a formula but the cluster has no sample cells, the collector for the candidate now runs once instead of zero times. Likewise, `isIndependent` builds a lookup even when only one dependency exists. Neither changes a result, since the loops that would use them do not run. The collector is probably a read-only walk over the sheet, so an extra call has no side effect, but that is worth confirming.

Here is an example. A cluster has sample cells B2 holding `A2*2` and B3 holding `A3*2`, and the candidate is B4 holding `B3+1`. Neither sample refers to B4, so the first check passes. Currently, the formula branch collects B4's precedents twice, once for B2 and once for B3. It finds no match for B2 and a match for B3, then returns false. With the new code, B4's precedents are collected once before the loop, and the B3 check matches. The method returns false in the same place. For a numeric candidate such as A5, the formula branch is skipped in both versions. The result depends only on whether B2 or B3 list A5 among their precedents.

No caller changes. `canAttach`, `isIndependent` and the new helpers are private. `selectClusters` keeps its signature, and the constructor and `printMethods` are untouched. The comment above `canAttach` still describes its behaviour accurately. In the formula branch I add a short note explaining why the candidate's precedents are collected outside the loop, so nobody moves the call back in.

A test should pin down the attach decision rather than the internals. Useful cases are a cluster whose sample cell refers to the candidate, rejected by the first check, and a formula candidate that refers to a sample cell, rejected by the second. Another is a candidate with no precedents at all, where the null path must still allow attachment. The last is a cluster whose sample cells depend on each other, where `isIndependent` returns false and both reference checks are skipped. The existing cluster result test over a real sheet should produce the same clusters as before.

@@ -225,9 +225,7 @@
 		Iterator it = first.iterator();
 		//get the precedents of the sample cells of the current collection
 		while(it.hasNext()){
-			Cell c = (Cell) it.next();
-			PrecedentCollector col =new PrecedentCollector(c);
-			CellDependency dep = col.collect(true, true);
+			CellDependency dep = collectPrecedents((Cell) it.next());
 			if(dep != null)
 				deps.add(dep);
 		}
@@ -237,26 +235,20 @@
 			Iterator it2 = deps.iterator();
 			while(it2.hasNext()){
 				//check whether a sample cell refers to the cell
-				CellDependency dep = (CellDependency)it2.next();
-				if(dep.precedentCells != null && lookup.contains(dep.precedentCells)){
+				if(refersTo((CellDependency)it2.next(), lookup)){
 					retVal = false;
 					break;
 				}
 			}
 	        if(cell.getCellType()== Cell.CELL_TYPE_FORMULA){
+	        	//the precedents of the cell are the same for every sample cell
+	        	CellDependency cellDep = collectPrecedents(cell);
 	        	Iterator it3 = first.iterator();
 	        	//check whether the cell refers to a sample cell
 	        	while(it3.hasNext()){
 	        		Cell c = (Cell) it3.next();
-	        		PrecedentCollector col =new PrecedentCollector(cell);
-	    			CellDependency dep = col.collect(true, true);
-	    			
-	    			if(dep != null){
-	    				List m_d = dep.precedentCells;
-	    				ReferenceLookup look = new ReferenceLookup(new CellReference(c)); 
-	    				if(m_d!=null && look.contains(m_d)){
+	    			if(refersTo(cellDep, new ReferenceLookup(new CellReference(c)))){
 	    				return false;
-	    				}
 	    			}
 	    			
 	    		} 	    		
@@ -367,14 +359,10 @@
 			temp.remove(aDep);
 			
 			//look for a remaining dependency that refers to this cell
+			ReferenceLookup ret = new ReferenceLookup(new CellReference(aDep.cell));
 			Iterator iter = temp.iterator();
 			while(iter.hasNext()){
-				CellDependency dep = (CellDependency)iter.next();
-				if(dep.precedentCells == null){
-					continue;
-				}
-				ReferenceLookup ret = new ReferenceLookup(new CellReference(aDep.cell));
-				if(ret.contains(dep.precedentCells)){
+				if(refersTo((CellDependency)iter.next(), ret)){
 				  res = false;
 				  break;
 				}
@@ -383,6 +371,18 @@
 		}
 		
 		return res;
+	}
+	
+	
+	//collect the precedents of the given cell
+	private static CellDependency collectPrecedents(Cell c){
+		PrecedentCollector col = new PrecedentCollector(c);
+		return col.collect(true, true);
+	}
+	
+	//check whether the dependency has precedents that include the looked up reference
+	private static boolean refersTo(CellDependency dep, ReferenceLookup lookup){
+		return dep != null && dep.precedentCells != null && lookup.contains(dep.precedentCells);
 	}
 
 
